The steering agent tests let wrong movement through. In the seek test, the distance the first short step is compared with dates from before the long step, so a short step that moves away from the target still passes, and nothing bounds how far a step may go. In the gun test, the turn rate is checked for one step only and just the lower angle limit is ever reached. Make the tests verify that every step respects the speed limit, that a rate-limited turn continues and stops on its target, and that both angle limits hold. Keep everything checked today.

The seek test measures `distance` before `agent.update(5)` and doesn't refresh it afterwards. The first pass of the loop therefore compares a position reached after the long step plus one short step with the starting position. That isn't what the loop is meant to say, which is that each short step brings the agent closer. The cause is simply a stale baseline, and it makes the first comparison very forgiving.

In numbers, call the starting distance D. At speed 10, five seconds in a straight line close 50 units, so the agent stands at D - 50. If the next step of 0.1 seconds went one unit the wrong way, it would stand at D - 49. Today that is compared with D and accepted. With the distance measured again after the long step, D - 49 is compared with D - 50 and fails, as it should. A correct step lands at D - 51 and passes.

Refreshing the baseline also makes a second check possible: how much a step may close. The speed is asserted only once, right after the long step, so a later step could run too fast, or the position could jump further than the velocity explains, and the shrinking distance would hide it. I bound the gain by speed times time: 50 for the long step and 1 for each short one, with a small allowance for float rounding. I prefer an upper bound to an exact gain, because the limit is what the test should pin down, and an exact figure would also fix how the agent accelerates. The velocity length gets the same bound inside the loop.

The gun test has a similar hole. It takes one step of half a second towards a target at 90 degrees and expects half a radian. Code that always places the gun at half a radian, rather than advancing from where it is, satisfies that. Repeating the step five times separates the two: the expected angles are 0.5, 1.0 and 1.5 radians, then a quarter turn twice. The fourth step has only about 0.07 radians left, so it shows that the turn doesn't overshoot, and the fifth shows that the gun holds still once it is on target.

The angle limits are covered on one side only. The target at -135 degrees stops at -90, but nothing asks for more than +90, so a missing or wrong upper limit goes unnoticed. The mirror of the existing target is `(3, 0, -7)`: seen from the gun at `(10, 0, 0)` it lies at 135 degrees, and the gun has to stop at 90, facing `(0, 0, -1)` in world space.

The order of these turns matters. Going straight from one limit to a target behind the other side makes the shorter way round ambiguous: from -90 to 135 degrees is 225 one way and 135 the other. Which limit the gun should settle on then is a separate question, and I don't want this test to decide it by accident. So the gun returns to the front before each target behind it, and the front position is asserted as well. The first return happens while the turn rate still applies, with two seconds given for a quarter turn, which is enough at one radian per second.

Every stop now needs the same pair of checks, the agent's world direction and the direction given by the gun's own quaternion. Today the second is made only at the very end. I put both in one helper that takes the angle: the world direction is `(cos a, 0, -sin a)` and the local one `(sin a, 0, cos a)`. At -90 degrees these give `(0, 0, 1)` and `(-1, 0, 0)`, exactly the two vectors expected now, so that case keeps its strictness.

The tolerance of the vector comparison stays in use for all the new angles. I expect the agent code to meet these checks as it stands, but that still has to be confirmed by running them; a failure would point at the movement code and wouldn't be a reason to widen a bound.

@@ -16,6 +16,14 @@
         assertEquals(z, v.z, 1e-3f);
     }
 
+    // The angle is about up, from the +x direction that the root faces; the gun object turns with its agent
+    private static void assertGunAngle(double angle, Agent gunAgent, Object3D gun) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        assertVector(cos, 0, -sin, gunAgent.getWorldDirection(new Vector3()));
+        assertVector(sin, 0, cos, new Vector3(0, 0, 1).applyQuaternion(gun.quaternion));
+    }
+
     @Test
     public void seekingAgentClosesTheDistance() {
         Object3D object = new Object3D();
@@ -30,10 +38,17 @@
         // A long step: the speed stays at its maximum
         agent.update(5);
         assertEquals(10, agent.velocity.length(), 1e-3f);
+        float longStepDistance = agent.position.distanceTo(target);
+        assertTrue(longStepDistance < distance);
+        assertTrue(distance - longStepDistance <= 10 * 5 + 1e-2f);
+        distance = longStepDistance;
         for (int i = 0; i < 40; i++) {
             agent.update(0.1f);
             float newDistance = agent.position.distanceTo(target);
             assertTrue(newDistance < distance);
+            // No step closes more than the maximum speed allows
+            assertTrue(distance - newDistance <= 10 * 0.1f + 1e-3f);
+            assertTrue(agent.velocity.length() <= 10 + 1e-3f);
             distance = newDistance;
         }
         // The object follows the agent, which faces where it goes
@@ -57,17 +72,30 @@
         assertVector(10, 0, 0, gunAgent.getWorldPosition());
 
         // Gun angle a about up points to (cos a, 0, -sin a) in world space: the target is at a = 90 degrees,
-        // reached by half a radian in half a second
-        Vector3 direction = new Vector3();
-        gunAgent.rotateTo(new Vector3(10, 0, -10), 0.5f);
+        // approached by half a radian every half a second, then held
+        for (int i = 1; i <= 5; i++) {
+            gunAgent.rotateTo(new Vector3(10, 0, -10), 0.5f);
+            root.updateWorldTransform();
+            assertGunAngle(Math.min(0.5 * i, Math.PI / 2), gunAgent, gun);
+        }
+
+        // Two seconds are more than enough to turn back to the front
+        gunAgent.rotateTo(new Vector3(20, 0, 0), 2);
         root.updateWorldTransform();
-        assertVector((float) Math.cos(0.5), 0, -(float) Math.sin(0.5), gunAgent.getWorldDirection(direction));
+        assertGunAngle(0, gunAgent, gun);
 
         // Turning at once, a target at a = -135 degrees stops at the -90 degrees limit
         gunAgent.setMaxTurnRate(0);
         gunAgent.rotateTo(new Vector3(3, 0, 7), 0.5f);
         root.updateWorldTransform();
-        assertVector(0, 0, 1, gunAgent.getWorldDirection(direction));
-        assertVector(-1, 0, 0, direction.set(0, 0, 1).applyQuaternion(gun.quaternion));
+        assertGunAngle(-Math.PI / 2, gunAgent, gun);
+
+        // From the front again, a target at a = 135 degrees stops at the 90 degrees limit
+        gunAgent.rotateTo(new Vector3(20, 0, 0), 0.5f);
+        root.updateWorldTransform();
+        assertGunAngle(0, gunAgent, gun);
+        gunAgent.rotateTo(new Vector3(3, 0, -7), 0.5f);
+        root.updateWorldTransform();
+        assertGunAngle(Math.PI / 2, gunAgent, gun);
     }
 }
